Tapping a received image or audio clip behaves differently from tapping a video. For a video, the tap tells the user when a download starts or is already running, and falls back to downloading if the local file has gone missing. For images and audio, a tap only queues a download, silently, and queues it again on every tap, even while a download is in progress. An image marked as stored locally is opened even when its file no longer exists. All three media types should follow the video rules, so that repeated taps never pile up duplicate downloads and the user always sees that something is happening.

The tap handler treats the three downloadable media types unevenly. For video, a received message branches on `senderId`. The value 100 means available locally, and the handler checks `FileUtils.fileExists(messageRec.mediaUrl)` before opening the file. If the file is missing, it falls through into case 0. Case 0 inserts a download request through `AssetRequests.insertRequest` and shows the `R.string.downloading` toast. Case 50 means a download is already running, so it only shows the toast. That is a sensible little state machine.

Images skip all of it. The condition is just `messageRec.isSent || messageRec.senderId == 100`, and anything else goes straight to `insertRequest`. There is no toast, and the comment says outright that nothing is shown on this tap. An image in state 50 gets a second request on every tap. An image in state 100 whose file was cleared from storage is handed to `AppUtils.openAttachment` with a dead path.

Audio has the same gap in its download branch. A received clip with an empty `mediaUrl` goes to `insertRequest` on every tap, silently. A user who taps twice because nothing seemed to happen ends up with two requests.

I want one place that decides whether to queue a download and always gives feedback, and all three media branches should call it. I'm adding a private static `requestDownload(ChatActivity, MessageRec)` next to `handleMessageAction`. If `senderId` is 50, it skips the request. Otherwise it inserts one with `"download"`, just as today. Either way it shows the same short `R.string.downloading` toast the video branch already uses. The parameter type is `ChatActivity` because that is what every existing `insertRequest` call in the handler passes. I don't want to assume the provider helper accepts a wider type.

I considered copying the video switch into the image and audio cases. That would triple the state handling, and it would invite the three copies to drift apart again, which is how the gap arose in the first place. A helper is small, keeps the toast text in one place, and lets the video branch shrink.

The video switch keeps its shape. Cases 0 and 50 merge into a single label group that calls the helper. The helper checks for 50 itself, so the two outcomes stay as before: a request plus a toast for 0, only a toast for 50. The fall-through from case 100 with a missing file still lands in that group. There `senderId` is 100, not 50, so the helper queues a fresh download and toasts, exactly as the old case 0 code did after the fall-through. The comment on case 100 about falling into case 0 and starting a fresh download stays true. The default branch, which still tries to open `mediaUrl`, is untouched.

For images, the "open" condition becomes `messageRec.isSent || (messageRec.senderId == 100 && FileUtils.fileExists(messageRec.mediaUrl))`. Sent images still open without a file check, as before. Their `mediaUrl` is a local path the user picked, and I'm not changing that behaviour in this pass. Everything else goes to `requestDownload`. The existing no-op `StringBuilder` trace lines follow the file's habit, so I keep one in each branch. I rewrite the comment above the branch, because "nothing is shown on this tap" becomes false.

For audio, only the download branch changes, from a bare `insertRequest` to `requestDownload`. The playback condition `messageRec.isSent || !messageRec.mediaUrl.isEmpty()` stays as it is. So does the stop-on-second-tap logic above it, with the `SpeakerInterrupter` posted 50 ms later and the static `speakerThread` cleared. If the same clip is playing, the tap still breaks out before reaching the download code. I extend the comment above the condition to say a running download only shows the toast.

Example one: a received image with `senderId` 50, tapped once. Today the handler reaches the else branch and calls `insertRequest(activity, messageRec, "download")` a second time, and the user sees nothing. With the new lines, the open condition is false because `senderId` is not 100. The helper sees 50, inserts nothing, and shows the downloading toast.

Example two: a received image with `senderId` 100 whose file has been deleted. Today `isSent || senderId == 100` is true, so `openAttachment` is called on a path that no longer exists. With the new lines, `fileExists` returns false, so the condition fails. The helper then queues a download, since 100 is not 50, and shows the toast. That matches what a video in the same state already does.

Example three: a received audio clip with an empty `mediaUrl` and `senderId` 0. Today: one silent request per tap. With the new lines: one request and a toast per tap. Once the provider moves the row to state 50, later taps only toast. How fast that state change reaches the `MessageRec` the adapter hands us depends on the cursor refresh, probably quickly. A tap in the window before the refresh can still queue a second request, as it could for video today. That is acceptable and is no worse than before.

On edge cases: `FileUtils.fileExists` is already called on `mediaUrl` in the video branch, so calling it the same way for images is consistent. It probably tolerates an empty or odd path, since the video path relies on that too. The `activity` may be null when the fragment is detached. The top-of-method comment says only the link and sticker branches test for that, and the video branch already passes a possibly null activity to `insertRequest` and `Toast.makeText`. I keep that behaviour rather than widen this change into null handling, so the comment stays accurate. The class header comment needs a clause saying that video, image and audio downloads share the same rules, so that a reader of the header knows where the state handling lives.

Callers are unaffected in signature. `MessageClickBinder` calls `handleMessageAction(adapter.fragment, msgRec)` and `showMessageActions` as before. `playAudioMessage`, `stopSpeaking` and `sendToContact` keep their signatures and bodies. The helper is private, so no other file can come to rely on it. Nothing in the download protocol changes: the same `"download"` string goes to `AssetRequests.insertRequest`, and the same provider states are read.

A test should pin down several things. An image in state 50 triggers no `insertRequest`. An image in state 100 with a missing file triggers exactly one request. An image in state 100 with its file present opens as an attachment with no request. A video in states 0, 50 and 100-with-missing-file behaves exactly as it does now. An audio clip with an empty `mediaUrl` in state 50 triggers no request. In every download path, the downloading toast is shown once per tap.

@@ -1,7 +1,9 @@
 /*
  * Routes taps and long presses on chat messages to the matching action. handleMessageAction
  * switches on the message type to open links, show or download video, images and audio, load or
- * fetch stickers, or show message details. showMessageActions replaces any open long-press dialog
+ * fetch stickers, or show message details. Video, image and audio downloads share one set of rules:
+ * a tap never queues a second download while one is running, and always shows a downloading toast.
+ * showMessageActions replaces any open long-press dialog
  * with a new one. Audio is tracked in one static SoundPlaybackThread that stopSpeaking,
  * handleMessageAction and playAudioMessage all read and overwrite, so a tap on the clip already
  * playing only stops it.
@@ -110,13 +112,11 @@
                                 break;
                             } // else fall to download
                         case 0:
-                            new StringBuilder("VideoMessage starting download of ").append(messageRec);
-                            AssetRequests.insertRequest(activity, messageRec, "download");
-                            Toast.makeText(activity, R.string.downloading, Toast.LENGTH_SHORT).show();
-                            break;
                         case 50: // downloading
-                            new StringBuilder("VideoMessage already being downloaded ").append(messageRec);
-                            Toast.makeText(activity, R.string.downloading, Toast.LENGTH_SHORT).show();
+                            // requestDownload queues a request unless one is already running, and
+                            // shows the downloading toast in both cases.
+                            new StringBuilder("VideoMessage not available locally ").append(messageRec);
+                            requestDownload(activity, messageRec);
                             break;
                         // Any other state still tries to open mediaUrl as a video.
                         default:
@@ -127,15 +127,17 @@
                 }
                 break;
             case 1: // image
-                // Sent images, and those already stored locally, open as an attachment; others are
-                // only queued for download, and nothing is shown on this tap.
-                if (messageRec.isSent || messageRec.senderId == 100)
+                // Sent images, and received ones stored locally whose file is still present, open
+                // as an attachment. Any other image goes through requestDownload, like a video:
+                // no second request while one is running, and a downloading toast on every tap.
+                if (messageRec.isSent
+                        || (messageRec.senderId == 100 && FileUtils.fileExists(messageRec.mediaUrl)))
                 {
                     new StringBuilder("Image stored in local path: ").append(messageRec.mediaUrl);
                     AppUtils.openAttachment(activity, messageRec);
                 } else {
-                    Uri downloadUri = AssetRequests.insertRequest(activity, messageRec, "download");
-                    new StringBuilder("Sending Image messageRec to provider: ").append(messageRec.mediaUrl).append(" URI: ").append(downloadUri);
+                    new StringBuilder("Image not available locally: ").append(messageRec.mediaUrl);
+                    requestDownload(activity, messageRec);
                 }
                 break;
             case 5: // audio
@@ -154,15 +156,16 @@
                         break;
                 }
                 // Sent clips, and received clips with a non-empty mediaUrl, play at once; a
-                // received clip with an empty mediaUrl is queued for download instead.
+                // received clip with an empty mediaUrl is queued for download instead, or, while
+                // its download is already running, only the downloading toast is shown.
                 if (messageRec.isSent || !messageRec.mediaUrl.isEmpty())
                 {
                     playAudioMessage(messageRec);
                 }
                 else
                 {
-                    // download the audio asset
-                    AssetRequests.insertRequest(activity, messageRec, "download");
+                    // download the audio asset, unless a download is already running
+                    requestDownload(activity, messageRec);
                 }
                 break;
             case 3: // Shared Sticker
@@ -210,6 +213,25 @@
     }
 
     /**
+     * Shared download step for video, image and audio messages. A message whose senderId is 50 is
+     * already being downloaded, so no second request is queued for it; any other state queues a
+     * "download" request. Either way the user gets the short downloading toast, so a tap on a
+     * media message that cannot be shown yet never goes unanswered.
+     */
+    private static void requestDownload(final ChatActivity activity, final MessageRec messageRec)
+    {
+        if (messageRec.senderId == 50) // downloading
+        {
+            new StringBuilder("Media already being downloaded ").append(messageRec);
+        } else {
+            new StringBuilder("Media starting download of ").append(messageRec);
+            Uri downloadUri = AssetRequests.insertRequest(activity, messageRec, "download");
+            new StringBuilder("Sending messageRec to provider: ").append(messageRec.mediaUrl).append(" URI: ").append(downloadUri);
+        }
+        Toast.makeText(activity, R.string.downloading, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A dialog already registered under the same tag is removed in the same transaction as the new
      * one is shown, so two long-press dialogs never stack. An IllegalStateException from show is
      * logged to Crashlytics instead of crashing the app.
